The hot-posts list always downloads and shows every post's thumbnails. There is no way to show it as text only, for example to save mobile data or to keep the list compact. The rows still need their subject, author, date, counts and badges, but the thumbnail strip should disappear and no images should be fetched. The adapter should accept this choice when it is created and allow it to change later, with visible rows refreshing straight away. Screens that create the adapter as they do today must keep the current behaviour with thumbnails.

At present the thumbnail strip depends on one condition only. In getView, the branch under the comment 首图为"0"表示没有图片 hides holder.imagedata only when Image0Url equals "0". For every other first photo the else branch makes the strip visible and calls mBitmapUtils.display for image0, and for each of image1 to image3 whose URL is not empty. Nothing the caller controls can suppress those loads. The adapter holds only mContext, mList, mBitmapUtils and mImageLoader, and none of these expresses a display preference.

The need is a presentation option that belongs to this adapter. Two fragments build it with the two-argument constructor and a list, so the option has to be added without breaking that call. I add a boolean field for text-only mode. The existing constructor delegates to a new three-argument constructor and passes false. OneFragment and TwoFragment therefore compile unchanged and behave exactly as before, while a screen that knows its preference at construction time can pass true.

A user setting can change while the list is on screen, so construction time alone is not enough. I also provide a setter and a matching getter. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already supplies, so the rows on screen rebind under the new mode. When the value does not change, it returns without refreshing, which avoids a needless relayout. The getter lets a fragment check the current mode, for example to show a menu check state.

The change in getView is small by design. I extend the existing condition to check text-only mode first, so a text-only row takes the same path as a post whose first photo is "0". That path already hides the whole strip and makes no display call. I prefer this to adding a separate block that hides image0 to image3 one by one. The strip is the unit the layout already switches, and reusing that branch keeps both ways of having no images on one code path. The short-circuit also means no display call reaches mBitmapUtils in text-only mode, and that is the point of saving data.

The comment inside that branch currently says the strip is hidden and that image1 to image3 keep their earlier visibilities. That stays true, but it should now say that the branch also covers text-only mode and that nothing is loaded there. The header comment describes what a row shows and how thumbnails load, so it gains a sentence on the mode. The comment on the photo URL fallbacks says that an empty URL later hides the matching thumbnail. In text-only mode those values are still computed but no longer matter, so I note that there.

Here are two examples. Take a post with photo0 "a.jpg", photo1 "b.jpg", and photo2 and photo3 null. Today the strip is visible, image0 and image1 are loaded, and image2 and image3 are set to GONE. With text-only mode off, the new lines give exactly the same result. With it on, the strip is GONE and mBitmapUtils receives no calls for that row. The subject, author and counts are still set as before, because the text and badge logic below the branch does not change. A post with photo0 "0" hides the strip in both modes, as it does now.

Recycled rows need some care. A row recycled while text-only mode is on keeps whatever bitmaps its image views held, but the strip is GONE, so they cannot be seen. When the mode is switched off, the rebind sets the strip visible again and calls display for image0, and it sets image1 to image3 visible or gone according to the new post's URLs. This is the same both-ways handling the current code relies on after a "0" post. A photo0 that is null becomes "" and, when the mode is off, still goes to display as it does today. I deliberately leave that untouched, because changing it would alter current behaviour outside this request.

This option does not affect the jinghua parse or the zhiding comparison. Both badges still depend on those string fields exactly as now, and the margin spacer at position 1 is unchanged. The option changes only whether thumbnails appear, so the badge visibility for a given post is the same in both modes.

A test should pin down several things. With the two-argument constructor, a post with a real first photo produces a visible strip and display calls. With textOnly true, the same post produces a GONE strip and no display calls. Calling the setter with the value already set does not trigger a data-set change notification, while switching it does. A test should also check that after switching text-only mode off, a recycled row shows the strip again and that image2 is GONE when photo2 is null.

No other file has to change for the default behaviour. The fragments that want the option would probably add a call to the setter or use the new constructor later, and that work is separate from this adapter. No stored format or server field is touched, since the mode lives only in the adapter instance.

@@ -4,7 +4,9 @@
  * looked-up views are cached in a ViewHolder tag. Each call sets every toggled view's visibility
  * both ways, so a recycled row drops the previous post's state. Thumbnails load by URL through
  * BitmapUtils. The flags come from string fields: zhiding is compared with "3" and jinghua is
- * parsed as an integer, so both must be non-null and jinghua must be numeric.
+ * parsed as an integer, so both must be non-null and jinghua must be numeric. In text-only mode
+ * the thumbnail strip is hidden on every row and no thumbnail is requested from BitmapUtils; the
+ * mode can be chosen in the constructor or switched later, which refreshes the visible rows.
  */
 package com.melnoza.adapter;
 
@@ -40,12 +42,42 @@
 	BitmapUtils mBitmapUtils;
 	
 	ImageLoader mImageLoader;
+	/**
+	 * 文字模式：为true时不显示也不加载缩略图
+	 */
+	boolean mTextOnly;
 	
 	public FragmentOneHotAdapter(Context context, List<FragmentOneHotInfo> list){
+		this(context, list, false);
+	}
+
+	/**
+	 * @param textOnly 为true时隐藏缩略图，不加载任何图片
+	 */
+	public FragmentOneHotAdapter(Context context, List<FragmentOneHotInfo> list, boolean textOnly){
 		this.mContext = context;
 		this.mList = list;
+		this.mTextOnly = textOnly;
 		mBitmapUtils = new BitmapUtils(context);
 		mImageLoader = new ImageLoader(mContext);
+	}
+
+	/**
+	 * 切换文字模式，值变化时刷新列表
+	 */
+	public void setTextOnly(boolean textOnly){
+		if(mTextOnly == textOnly){
+			return;
+		}
+		mTextOnly = textOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否为文字模式
+	 */
+	public boolean isTextOnly(){
+		return mTextOnly;
 	}
 
 	@Override
@@ -97,7 +129,8 @@
 		//设置图片url
 		String Image0Url = "";
 		// Missing photo URLs become "", which later hides the matching thumbnail. Photo 0 follows
-		// a separate rule.
+		// a separate rule. In text-only mode these values are read but never used, since the
+		// whole strip stays hidden.
 		if(mActicles.getPhoto0() != null){
 			Image0Url = mActicles.getPhoto0();
 		}
@@ -129,10 +162,11 @@
 		{
 			holder.isshowmargin.setVisibility(View.GONE);
 		}
-		// 首图为"0"表示没有图片
-		if(Image0Url.equals("0")){
-			// Hiding the whole strip leaves image1 to image3 with their previous visibilities, but
-			// they cannot be seen while the strip is gone.
+		// 首图为"0"表示没有图片；文字模式下同样不显示图片
+		if(mTextOnly || Image0Url.equals("0")){
+			// Text-only mode and a first photo of "0" share this branch, so no thumbnail is loaded
+			// through mBitmapUtils here. Hiding the whole strip leaves image1 to image3 with their
+			// previous visibilities, but they cannot be seen while the strip is gone.
 			holder.imagedata.setVisibility(View.GONE);
 		}else{
 			// In this branch photo 0 is always loaded. Photos 1 to 3 each show only when
